The password verification tests check success unevenly. The short-password case looks at `isSuccess` and whether the screen is finishing, but never at the result code. The long-password case looks only at the code "000000", and never at `isSuccess` or whether the screen closes. Neither test checks that exactly one result comes back.

The long password is also tried against only one wrong entry. Nothing shows that typing the stored digest itself is refused, or that the same letters in a different case are refused.

Both kinds of password should be held to the same definition of success. The long-password contract should be pinned down for these near-miss entries.

The class drives `VerifyPwdActivity` through an `EpayRun` whose account has the MD5 of "longSecret1" stored as its long password. Both tests follow the same shape. They type a wrong entry and wait in `waitForRefusal` until a fragment tagged "netError" appears, with `run.results` still empty. Then they type the right entry on the same activity and wait for a result. The two tests stop at different points after that. The short-password test asserts `run.results.get(0).isSuccess` and `activity.isFinishing()`. The long-password test asserts only that `run.results.get(0).code` equals "000000".

So a regression that reported the right code but left the long-password screen open would pass. So would one that flagged the result as not successful. On the short side, a success carrying a different code would pass.

The class comment describes one contract for both kinds: the right entry "finishes" the flow. I want a single definition of acceptance that both kinds share. I will write a private `waitForAcceptance(FragmentActivity)` next to `waitForRefusal`. It calls `run.waitForResult()`, then checks four things: there is exactly one result, it has `isSuccess`, its code is "000000", and the activity is finishing.

The short test's three closing lines become one call to it. That tightens the test: it keeps both of its old checks and gains the code and count checks. The long-password path gains `isSuccess` and `isFinishing()` on top of the code it already checks. No check is dropped.

The count check rests on an assumption. I assume one accepted verification produces exactly one entry in `run.results`, and that a refusal produces none, which `waitForRefusal` already asserts. That is probably how `EpayRun` collects results, but it has to be confirmed once the suite runs. If a success ever produced two entries, that would itself be worth knowing.

The second gap is how thinly the long password is probed. The name `theLongPasswordIsCheckedAsItsMd5` suggests the screen hashes what is typed and the server compares digests. The one wrong entry, "wrong", would fail under almost any scheme, so it doesn't exercise that claim. Two near-miss entries would:

- The stored digest typed in as it stands. If the screen hashes input, `DigestUtil.getMD5("longSecret1")` is hashed again and cannot match the stored value. A client that sent input raw, and a server that compared it to the stored digest directly, would wrongly accept it.
- "LONGSECRET1". Its MD5 differs from that of "longSecret1", so it must be refused unless something normalises case along the way.

I could copy the long-password body three times, but the route, typing and clicking would then drift apart. Instead I will move the whole sequence into a helper, `refuseThenAcceptLongPassword(String wrongEntry)`. It routes "verifyPwd" with `getVerifyPwdJson(2, 1, null)`, takes the activity, types the wrong entry, clicks `btn_done`, waits for refusal, types "longSecret1", clicks again and calls `waitForAcceptance`. The existing test then passes "wrong", and two new tests pass the digest and the upper-case string.

I considered putting all three wrong entries in one test. That doesn't work. After the first refusal the "netError" fragment is still attached, so a second `waitForRefusal` would return at once without proving anything. Separate tests, each with a fresh `EpayRun` from JUnit's per-test instance, keep every refusal meaningful. The comment about `btn_done` moves into the helper with the code it describes.

Two edge cases matter for the digest input:

- It is 32 hex characters. If the long field has a maximum length, the typed text may be cut short. A truncated digest still hashes to something other than the stored value, so the refusal assertion holds either way.
- The second `type` call must replace the wrong entry rather than add to it. The existing test already relies on that with "wrong" followed by "longSecret1", so the helper changes nothing there.

Here is how the inputs fare today and afterwards:

- "wrong": today the flow ends with only the code checked. Afterwards it also needs a single successful result and a finishing screen.
- The digest of "longSecret1": no test exists today. Afterwards a refusal must come first, then the correct entry must be accepted on the same screen.
- "LONGSECRET1": same as the digest.

For the short password with "654321" then "123456", the flow is unchanged. The ending now also demands code "000000" and one result.

The class comment says the right entry "finishes" the flow but does not say what that means, and it mentions only the stored MD5. I will extend it to say that success is one successful result with code "000000" and a finishing activity. It will also say that any other long entry, including the digest itself or another case, is refused. The short test's note about the long-password test passing 2 and typing into `et_paypwd_input_pwd` stays true, since the helper does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks VerifyPwdActivity against the server for both kinds of password. A wrong entry must bring
  * up the netError dialog without ending the flow, and the right entry on the same screen then
- * finishes it. setUp stores the MD5 of "longSecret1" as the account's long password before the run
- * starts.
+ * finishes it: the one result is a success with code "000000" and the activity is finishing. setUp
+ * stores the MD5 of "longSecret1" as the account's long password before the run starts, so any other
+ * long entry, including that MD5 typed as it stands or the same letters in another case, is refused.
  */
 package com.netease.epay.sdk.psw;
 
@@ -48,6 +49,29 @@
         assertTrue(run.results.isEmpty());
     }
 
+    private void waitForAcceptance(FragmentActivity activity) throws Exception {
+        // Both kinds of password end the same way once the server accepts the entry.
+        run.waitForResult();
+        assertEquals(1, run.results.size());
+        assertTrue(run.results.get(0).isSuccess);
+        assertEquals("000000", run.results.get(0).code);
+        assertTrue(activity.isFinishing());
+    }
+
+    private void refuseThenAcceptLongPassword(String wrongEntry) throws Exception {
+        // Typing alone does not send the long password; it is sent only when btn_done is clicked.
+        run.route("verifyPwd", ControllerJsonBuilder.getVerifyPwdJson(2, 1, null));
+        VerifyPwdActivity activity = run.next(VerifyPwdActivity.class);
+        type(activity, R.id.et_paypwd_input_pwd, wrongEntry);
+        click(activity, R.id.btn_done);
+        waitForRefusal(activity);
+
+        // Only "longSecret1", whose MD5 matches the stored value, passes.
+        type(activity, R.id.et_paypwd_input_pwd, "longSecret1");
+        click(activity, R.id.btn_done);
+        waitForAcceptance(activity);
+    }
+
     @Test
     public void theShortPasswordIsCheckedAtTheServer() throws Exception {
         // With 1 as the first argument the screen takes the six-digit short password; the
@@ -58,24 +82,23 @@
         waitForRefusal(activity);
 
         typePwd(activity, R.id.et_payshorty_pwd, "123456");
-        run.waitForResult();
-        assertTrue(run.results.get(0).isSuccess);
-        assertTrue(activity.isFinishing());
+        waitForAcceptance(activity);
     }
 
     @Test
     public void theLongPasswordIsCheckedAsItsMd5() throws Exception {
-        // Typing alone does not send the long password; it is sent only when btn_done is clicked.
-        run.route("verifyPwd", ControllerJsonBuilder.getVerifyPwdJson(2, 1, null));
-        VerifyPwdActivity activity = run.next(VerifyPwdActivity.class);
-        type(activity, R.id.et_paypwd_input_pwd, "wrong");
-        click(activity, R.id.btn_done);
-        waitForRefusal(activity);
+        refuseThenAcceptLongPassword("wrong");
+    }
 
-        type(activity, R.id.et_paypwd_input_pwd, "longSecret1");
-        click(activity, R.id.btn_done);
-        run.waitForResult();
-        // Only "longSecret1", whose MD5 matches the stored value, passes.
-        assertEquals("000000", run.results.get(0).code);
+    @Test
+    public void theStoredMd5TypedAsTheLongPasswordIsRefused() throws Exception {
+        // The typed text is hashed before the comparison, so the stored digest itself cannot pass.
+        refuseThenAcceptLongPassword(DigestUtil.getMD5("longSecret1"));
+    }
+
+    @Test
+    public void theLongPasswordIsCaseSensitive() throws Exception {
+        // The same letters in another case give another MD5 and must be refused.
+        refuseThenAcceptLongPassword("LONGSECRET1");
     }
 }
